When the tribe detail screen goes from the non-member layout to the member layout while it stays open, parts of the old layout are left behind. The tip button that replaces the join button in a full tribe remains on screen, and the task tip stays hidden. Rooms and groups that were hidden do not come back with the join state alone.

A user who becomes a member should see the member screen, with nothing left over from the visitor's one, and the reverse should hold on leaving. Visibility rules for rooms and groups should be consistent wherever they are applied.

updateJoinState is meant to switch the screen between two layouts, but its two branches do not set the same views. The joined branch sets btnJoin, tvJoinMode, lyMore, lyTribeExp, lyMembers and lyTasks. The other branch sets all of these and also btnTip, lyGroups, lyRooms and lyTaskTip. A view that only one branch sets keeps its last value when the other branch runs, so the result depends on which state was drawn before.

btnTip is the clearest case. For a visitor, isFull is totalNumber >= limitNumber, and btnTip gets visibility 0, which is View.VISIBLE, when the tribe is full. Nothing in the joined branch touches btnTip. Suppose updateJoinState first runs without family_info: both numbers fall back to 0, 0 >= 0 is true, and btnTip is shown. If the next run finds isJoined true, btnJoin and tvJoinMode go to 8 and lyMore goes to 0, but btnTip is still at 0. The member sees the visitor's tip next to the member controls.

That leftover may reach further than the button itself. The onSuccess block keeps lyBottom visible as long as one of its children is VISIBLE. btnTip is probably one of those children, so a stale btnTip would also keep the whole bottom bar on screen for a member.

lyTaskTip has the opposite problem. The visitor branch sets it to 8 and the joined branch never sets it back to 0, so once the visitor layout has been drawn the task tip stays hidden for as long as this header exists. lyTasks does return when undoneTasks or doneTasks has items, so the member gets the task list without its tip.

lyRooms and lyGroups sit in between. The visitor branch hides both, and they are shown again only by the room block of refreshAll and by updateGroups. The request callbacks call updateJoinState as well as refreshAll, so a run of updateJoinState without the other steps leaves rooms and groups hidden for someone who is now a member. There is also a disagreement between the rules: the room block shows rooms to any creator or admin without asking isJoined, and relies on updateJoinState to hide them afterwards.

The smallest remedy would be two more lines in the joined branch, one hiding btnTip and one showing lyTaskTip. I don't want to stop there, because the cause is the shape of the method: two long branches that must be kept in step by hand. Most of their lines are the same calls with different constants, which is exactly how the missing ones went unnoticed. If each view has one statement that takes joined into account, no branch can forget it.

So I write updateJoinState as one sequence. totalNumber, limitNumber and isFull are computed for everybody. btnTip is visible only when the user is not joined and the tribe is full, while btnJoin and tvJoinMode are hidden when the user is joined or the tribe is full. lyMore follows joined directly. For a visitor these conditions reduce to the present ones: 12 of 50 gives the join button and the mode text, and 50 of 50 gives btnTip alone. For a member, btnTip is now always 8, whatever the numbers say.

In the header, lyTribeExp, lyMembers and lyTaskTip share one value derived from joined. lyTasks needs joined and at least one item in the two task lists, which is the present condition with the visitor case folded in. I tie lyTaskTip to membership alone rather than to the task lists, because the present code only ever hides it for not being joined. This assumes that the layout shows the tip by default, which is probably so but should be checked in the layout resource, since a member's first draw now sets it to visible explicitly.

For rooms and groups I want one rule each, used by the step that fills the section and by updateJoinState. shouldShowRooms returns false for anyone not joined, then true for creators and admins, and otherwise depends on room_list having items. shouldShowGroups requires isJoined and a non-empty groupList, which is already what updateGroups computes. They belong beside isJoined, since they are questions about the same user and tribe. Calling updateGroups from updateJoinState would be an alternative, but it would also set the title and the adapter's list again, which a visibility pass has no need to do.

After a full refreshAll, rooms and groups end up as they do today. A creator who is not joined has lyRooms shown by the room block and then hidden by updateJoinState; with the shared rule both steps give 8. A joined member who is neither creator nor admin, in a tribe with an empty room_list, gets 8 from both steps, and a joined admin with no rooms gets 0 from both. What changes is the run of updateJoinState alone: a joined member with two rooms and a hidden lyRooms gets it back straight away.

The styling half has no such bug today, because both branches set the same views, but it is the largest piece of duplication and would keep the two-branch shape alive. I pick the values once instead: a top margin of dp(10) or dp(20) for lyOwner, colour 2131099853 or 2131101055, 14f or 16f for the three section titles, and side margins of dp(0f) or dp(10f) for lyContent. The three titles go through one loop. None of these values changes for either kind of user.

tvMemberCount is the one thing I keep conditional. Its text is written only for joined users now, and it remains inside an if on joined. Writing it for visitors would be a difference nobody needs. The runCatching around the block and the onSuccess step after it also stay, so an exception is still swallowed there and still skips the bottom bar step.

Two comments have to follow the code. The one on refreshAll says that order matters because updateJoinState overrides what the earlier steps showed; that stops being true for rooms and groups, since every step now applies the same rule. The one on updateJoinState should state the property I am after: visibility, margins and title style are set in both cases. With that written down, the next person who adds a view there knows what is expected.

A test should drive the transition, because a single draw hides the fault. Starting as a visitor with 50 of 50, btnTip is visible and lyTaskTip is gone; after the detail says joined and updateJoinState runs again, btnTip must be gone and lyTaskTip visible. The same test with one entry in room_list and one in groupList should find lyRooms and lyGroups visible without a refreshAll. Going back to not joined should hide all six header sections again and restore either btnTip or the join button according to isFull. A creator for whom isJoined is false is worth a separate case, since lyRooms must be 8 after the room block and after updateJoinState alike.

@@ -220,6 +220,18 @@
 		return userBean?.is_super == true
 	}
 
+	/** The groups section is for joined users, and only when groupList has items. */
+	private fun shouldShowGroups(): Boolean = isJoined() && !groupList.isNullOrEmpty()
+
+	/**
+	 * Joined creators and admins always get the rooms section, other members only when there is at
+	 * least one room; anyone not joined never gets it.
+	 */
+	private fun shouldShowRooms(): Boolean {
+		if (!isJoined()) return false
+		return isCreator() || isAdmin() || !tribeDetail?.room_list.isNullOrEmpty()
+	}
+
 	/**
 	 * Only creators and admins ask for the pending apply count; for anyone else nothing is sent
 	 * and applyCount keeps its value. The response goes to ReflectUtils kind 22.
@@ -563,8 +575,8 @@
 	}
 
 	/**
-	 * Order matters: updateJoinState runs after the room, group, task and member sections, so for
-	 * users who are not joined its hiding overrides what those steps showed.
+	 * updateJoinState runs after the sections are filled and settles their visibility; for rooms
+	 * and groups it applies the same rules as the steps before it, so they never disagree.
 	 */
 	fun refreshAll() {
 		updateHeader()
@@ -582,14 +594,7 @@
 			} else {
 				binding.ivRoomCreate.setVisibility(8)
 			}
-			// Creators and admins always get the rooms section, members only when there is at
-			// least one room; updateJoinState later hides it for anyone not joined.
-			val shouldShowRooms = if (isCreator() || isAdmin()) {
-				true
-			} else {
-				isJoined() && !tribeDetail?.room_list.isNullOrEmpty()
-			}
-			binding.lyRooms.setVisibility(if (shouldShowRooms) 0 else 8)
+			binding.lyRooms.setVisibility(if (shouldShowRooms()) 0 else 8)
 			binding.tvRoomTitle.setText(
 				if (isCreator() || isAdmin()) {
 					val size = tribeDetail?.room_list?.size ?: 0
@@ -682,89 +687,63 @@
 	}
 
 	/**
-	 * Switches between the member and non-member layouts; onSuccess then adjusts the bottom bar
+	 * Switches between the member and non-member layouts. Visibility, margins and title style are
+	 * set in both cases, so nothing is left over from the other layout when the user joins or
+	 * leaves while the screen is open. onSuccess then adjusts the bottom bar
 	 * and join-mode text, but only when this block did not throw.
 	 */
 	fun updateJoinState() {
 		runCatching {
 			val joined = isJoined()
 			val headerBinding = getBinding4()
+			val totalNumber = tribeDetail?.family_info?.total_number ?: 0
+			val limitNumber = tribeDetail?.family_info?.limit_number ?: 0
+			// The tribe counts as full once total reaches the limit, as with 50 of 50; with no
+			// family_info both are 0, so it counts as full. Visitors of a full tribe get btnTip
+			// in place of the join button, members get neither.
+			val isFull = totalNumber >= limitNumber
+			binding.btnTip.setVisibility(if (!joined && isFull) 0 else 8)
+			binding.btnJoin.setVisibility(if (joined || isFull) 8 else 0)
+			binding.tvJoinMode.setVisibility(if (joined || isFull) 8 else 0)
+			binding.lyMore.setVisibility(if (joined) 0 else 8)
+			// Every member-only section is hidden for visitors and brought back for members.
+			val memberVisibility = if (joined) 0 else 8
+			headerBinding.lyTribeExp.setVisibility(memberVisibility)
+			headerBinding.lyMembers.setVisibility(memberVisibility)
+			headerBinding.lyTaskTip.setVisibility(memberVisibility)
+			headerBinding.lyGroups.setVisibility(if (shouldShowGroups()) 0 else 8)
+			headerBinding.lyRooms.setVisibility(if (shouldShowRooms()) 0 else 8)
+			// Tasks show only when at least one of the two task lists has items.
+			val hasTasks = !undoneTasks.isNullOrEmpty() || !doneTasks.isNullOrEmpty()
+			headerBinding.lyTasks.setVisibility(if (joined && hasTasks) 0 else 8)
 			if (joined) {
-				binding.btnJoin.setVisibility(8)
-				binding.tvJoinMode.setVisibility(8)
-				binding.lyMore.setVisibility(0)
-				headerBinding.lyTribeExp.setVisibility(0)
-				headerBinding.lyMembers.setVisibility(0)
-				// Tasks show only when at least one of the two task lists has items.
-				headerBinding.lyTasks.setVisibility(
-					if (undoneTasks.isNullOrEmpty() && doneTasks.isNullOrEmpty()) 8 else 0
-				)
 				headerBinding.tvMemberCount.setText(
 					ResourceUtils.getString(2131886429, null) +
 						" (${tribeDetail?.family_info?.total_number ?: 0})"
 				)
-				val topMargin = ResourceUtils.dp(10)
-				val creatorLayout = headerBinding.lyOwner
-				(creatorLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-					topMargin
-				creatorLayout.setLayoutParams(
-					creatorLayout.layoutParams as ViewGroup.MarginLayoutParams
-				)
-				BitmapPoolProvider.setTextColorRes(headerBinding.tvCreatorTitle, 2131099853)
-				// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the section titles are 14 dip for
-				// members and 16 dip for others.
-				headerBinding.tvCreatorTitle.setTextSize(1, 14f)
-				BitmapPoolProvider.setTextColorRes(headerBinding.tvElderTitle, 2131099853)
-				headerBinding.tvElderTitle.setTextSize(1, 14f)
-				BitmapPoolProvider.setTextColorRes(headerBinding.tvMemberTitle, 2131099853)
-				headerBinding.tvMemberTitle.setTextSize(1, 14f)
-				val includedView = headerBinding.ownerCard
-				val panel = includedView.lyContent as LinearLayout
-				(panel.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-					params.setMarginStart(ResourceUtils.dp(0f))
-					params.setMarginEnd(ResourceUtils.dp(0f))
-					panel.setLayoutParams(params)
-				}
-			} else {
-				val totalNumber = tribeDetail?.family_info?.total_number ?: 0
-				val limitNumber = tribeDetail?.family_info?.limit_number ?: 0
-				// The tribe counts as full once total reaches the limit, as with 50 of 50; with no
-				// family_info both are 0, so it counts as full and btnTip shows in place of the
-				// join button.
-				val isFull = totalNumber >= limitNumber
-				binding.btnTip.setVisibility(if (isFull) 0 else 8)
-				binding.btnJoin.setVisibility(if (isFull) 8 else 0)
-				binding.tvJoinMode.setVisibility(if (isFull) 8 else 0)
-				binding.lyMore.setVisibility(8)
-				// Every member-only section is hidden here, overriding what updateGroups and the
-				// room block set earlier in refreshAll.
-				headerBinding.lyTribeExp.setVisibility(8)
-				headerBinding.lyGroups.setVisibility(8)
-				headerBinding.lyRooms.setVisibility(8)
-				headerBinding.lyTasks.setVisibility(8)
-				headerBinding.lyMembers.setVisibility(8)
-				headerBinding.lyTaskTip.setVisibility(8)
-				val topMargin = ResourceUtils.dp(20)
-				val creatorLayout = headerBinding.lyOwner
-				(creatorLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-					topMargin
-				creatorLayout.setLayoutParams(
-					creatorLayout.layoutParams as ViewGroup.MarginLayoutParams
-				)
-				BitmapPoolProvider.setTextColorRes(headerBinding.tvCreatorTitle, 2131101055)
-				headerBinding.tvCreatorTitle.setTextSize(1, 16f)
-				BitmapPoolProvider.setTextColorRes(headerBinding.tvElderTitle, 2131101055)
-				headerBinding.tvElderTitle.setTextSize(1, 16f)
-				BitmapPoolProvider.setTextColorRes(headerBinding.tvMemberTitle, 2131101055)
-				headerBinding.tvMemberTitle.setTextSize(1, 16f)
-				val includedView = headerBinding.ownerCard
-				val panel = includedView.lyContent as LinearLayout
-				(panel.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
-					params.setMarginStart(ResourceUtils.dp(10f))
-					params.setMarginEnd(ResourceUtils.dp(10f))
-					panel.setLayoutParams(params)
-				}
 			}
+			val creatorLayout = headerBinding.lyOwner
+			val creatorParams = creatorLayout.layoutParams as ViewGroup.MarginLayoutParams
+			creatorParams.topMargin = ResourceUtils.dp(if (joined) 10 else 20)
+			creatorLayout.setLayoutParams(creatorParams)
+			val titleColor = if (joined) 2131099853 else 2131101055
+			val titleSize = if (joined) 14f else 16f
+			val titles = listOf(
+				headerBinding.tvCreatorTitle,
+				headerBinding.tvElderTitle,
+				headerBinding.tvMemberTitle
+			)
+			for (title in titles) {
+				BitmapPoolProvider.setTextColorRes(title, titleColor)
+				// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so titleSize is in dip.
+				title.setTextSize(1, titleSize)
+			}
+			val panel = headerBinding.ownerCard.lyContent as LinearLayout
+			val panelParams = panel.layoutParams as ViewGroup.MarginLayoutParams
+			val sideMargin = ResourceUtils.dp(if (joined) 0f else 10f)
+			panelParams.setMarginStart(sideMargin)
+			panelParams.setMarginEnd(sideMargin)
+			panel.setLayoutParams(panelParams)
 		}.onSuccess {
 			runCatching {
 				// lyBottom stays visible only if at least one child is VISIBLE; the loop stops at
@@ -824,9 +803,7 @@
 			} else {
 				binding.ivGroupCreate.setVisibility(8)
 			}
-			// Only joined users with a non-empty groupList see the section.
-			val showGroups = if (isJoined()) !groupList.isNullOrEmpty() else false
-			binding.lyGroups.setVisibility(if (showGroups) 0 else 8)
+			binding.lyGroups.setVisibility(if (shouldShowGroups()) 0 else 8)
 			binding.tvGroupTitle.setText(
 				if (isCreator() || isAdmin()) {
 					ResourceUtils.getString(2131886975, null) + " (${
